A chat stream can only load a chapter in full, so a screen that wants just the opening bubbles, say for a preview, has to load and hold everything. Let callers ask for at most a given number of bubbles from the start, rejecting a number below one, and let them tell whether the chapter goes on past what is held. Whole-chapter loading must behave as it does now.

Today fetch takes only a listener and always calls fetchContent with 0 and Integer.MAX_VALUE, then clears the buffer and puts every delivered item into it. A caller has no say in how much arrives. The source interface already accepts a bound, since the stream passes one itself, so the limitation sits in this class and not in the source.

The natural shape is a second fetch that takes a limit next to the listener, with the existing one passing Integer.MAX_VALUE to it. ChatStateControl calls fetch with a single lambda, and that call keeps compiling and keeps asking for the same range. A limit set in the constructor would also work, but it would tie a stream to one size for life, while a preview may well be followed by a full load on the same stream. Having callers cut the result with subList would leave the cost of loading the whole chapter in place.

A limit alone leaves an awkward question. ChatStateControl marks the end once its index reaches the stream's size, and with a limited load that point may be the cut and not the end of the chapter. Comparing the size with the limit does not settle it, because a chapter can happen to have exactly that many bubbles. So I ask the source for one bubble beyond the limit, keep only the limit, and remember whether the extra one came. Integer.MAX_VALUE must not be incremented, as it would overflow to a negative number, so that value goes through unchanged.

Take a chapter of 50 bubbles and a wish for 20. Now the source is asked for Integer.MAX_VALUE and all 50 are held. With a limit of 20 it is asked for 21, 20 are held and hasMore answers true. If the chapter has exactly 20, the request is again for 21, 20 come back, all are held and hasMore answers false. I read the second argument of fetchContent as a count, which is probably right but still has to be checked in the sources; with a start of 0 an end position would come to the same thing. A source that ignores the bound and delivers everything is covered too, because the items are trimmed on arrival.

The flag is set together with the bubbles, after the cancelled check, so it always describes what is held and not a request still under way. A full load sets it to false, since no list is longer than Integer.MAX_VALUE. A limit below one has no useful meaning, so it throws IllegalArgumentException before the status moves to FETCHING or the listener hears anything. Tests should pin down a chapter longer than, equal to and shorter than the limit, a source that delivers too much, a limited load followed by a full one, the rejected limit, and that the plain fetch still requests 0 and Integer.MAX_VALUE.

@@ -30,6 +30,7 @@
     private final List<BaseBubble> bubbles = new ArrayList<>();
     private BufferStatus status = BufferStatus.EMPTY;
     private boolean cancelled = false;
+    private boolean hasMore = false;
 
     public ChatStream(@NonNull ContentSource contentSource) {
         this.contentSource = contentSource;
@@ -64,16 +65,31 @@
      * was cancelled in the meantime.
      */
     public void fetch(@NonNull final OnBufferChanged listener) {
+        fetch(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Asks the source for the opening of the chapter only and holds at most limit bubbles; the
+     * listener hears the same as for the whole chapter. hasMore() then tells whether the chapter
+     * goes on.
+     */
+    public void fetch(final int limit, @NonNull final OnBufferChanged listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         status = BufferStatus.FETCHING;
         listener.onStatusChanged(status);
-        contentSource.fetchContent(0, Integer.MAX_VALUE, new CompletionBlockItem() {
+        // One bubble beyond the limit shows whether the chapter goes on.
+        int requested = limit == Integer.MAX_VALUE ? limit : limit + 1;
+        contentSource.fetchContent(0, requested, new CompletionBlockItem() {
             @Override
             public void onValue(@NonNull List<BaseBubble> items) {
                 if (cancelled) {
                     return;
                 }
                 bubbles.clear();
-                bubbles.addAll(items);
+                bubbles.addAll(items.subList(0, Math.min(limit, items.size())));
+                hasMore = items.size() > limit;
                 status = BufferStatus.READY;
                 listener.onStatusChanged(status);
             }
@@ -89,6 +105,13 @@
         });
     }
 
+    /**
+     * True when the held bubbles were cut at the limit of their fetch and the chapter goes on.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void markEnd() {
         status = BufferStatus.END;
     }
